After a successful withdrawal, the support dialog keeps its progress indicator up while the main thread makes three system calls in a row to announce the change. Only then does the dialog disappear and the activity finish, so on a slow or busy device the user waits on a frozen screen for work they never see. Closing the withdraw flow should not have to wait for those announcements. The same three broadcasts must still go out, in the same order and with the same incident id, but they may now overlap with the screen closing.

On success, onPostExecute sets DataContext.isInApp and SupportSection.isChanged, then builds three intents and passes each to activity.sendBroadcast, and only after that calls hideProgress, dismiss and finish. onPostExecute runs on the main thread. Receivers are called asynchronously, but sending is not: each sendBroadcast is a synchronous call into the system process, and it returns only once the system has accepted the broadcast. So the visible end of the flow sits behind three round trips whose cost depends on how busy the system is.

That is the hot part of this task from the user's point of view. The request has already finished, nothing on screen needs the result of the sends, and yet the progress indicator can neither move nor disappear while they run. The gain is a few short blocking calls, not a large computation, so I expect a modest improvement that matters most on a loaded device. I have no measurement and should not claim one.

The simplest alternative is to reorder the method: hide, dismiss and finish first, then broadcast. I don't think that buys much, because the main thread would still be blocked for the same time, and the pause and teardown that follow finish are handled on that thread too. The other option is to send from the task's own background step before it returns. That takes the calls off the main thread, but a receiver could then run while the dialog is still up, and the two flags would have to be written from a worker thread. Both are changes in behaviour that I would rather avoid.

So I keep the flags in onPostExecute, hand all three sends to AsyncTask.THREAD_POOL_EXECUTOR as one unit, and go straight on to closing the dialog and activity. One Runnable rather than three matters: separate submissions could run in parallel and swap order, while one keeps REFRESH_ONCE_INCIDENT, then downloadElement, then CHANGE_TAB. I prefer the pool to the serial executor because the serial one could leave the announcements queued behind an unrelated slow task.

Receivers should see the same state as before. The flags are written before the handover, and a receiver registered in the usual way runs on the main thread, which is occupied until onPostExecute returns. It therefore still finds both flags set and finish already called. What does shift is the moment of sending relative to finish: today all three sends precede it, and afterwards they may overlap with it. A receiver registered by the closing activity itself might therefore be gone in an unlucky case. The interested receivers are probably in the screens underneath, but that still has to be checked.

The Runnable should not keep a finishing activity alive, so it is a static nested class holding only the application context and the incident string. The actions and the extra do not depend on which context sends them. The pool has a bounded queue and can refuse work when it is saturated, which the direct calls could not do. For one small job per withdrawal I accept that, since it would take a very large backlog of parallel tasks. SupportWithdrawDialog constructs the task with the activity, itself and its model value, and that constructor stays as it is.

Take incident "42". Under the present lines the main thread sends REFRESH_ONCE_INCIDENT, then downloadElement with downloadElementId "42", then CHANGE_TAB, and hideProgress runs after the third call returns. Under the new lines the main thread makes one execute call and reaches hideProgress at once, while a pool thread sends the same three intents with the same "42". A null incident is put in the extra as null in both cases.

A test should pin down the three actions in order, the downloadElementId value, and that the sends happen off the main thread. It should also check that both flags are true by the time a receiver is called, and that the dialog is dismissed and the activity finishing even when the sending is held up. The header comment describes the closing as something that follows the broadcasts, so it has to be reworded to stay true.

@@ -1,14 +1,16 @@
 /*
  * Sends one withdraw request for an incident, using the JSON object passed to execute, and then
  * closes the withdraw flow. On success it marks the support data as changed and broadcasts an
- * incident refresh, a download request for the given incident id and a tab change. It then hides
- * and dismisses the dialog and finishes the activity. A connection failure or server error cancels
+ * incident refresh, a download request for the given incident id and a tab change. The broadcasts
+ * are sent from a background thread, so hiding and dismissing the dialog and finishing the
+ * activity do not wait for them. A connection failure or server error cancels
  * the task instead, showing the offline snackbar or the server error dialog, and the activity
  * stays open.
  */
 package pl.dorvovio.matrix.services.support;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.design.widget.Snackbar;
@@ -79,17 +81,37 @@
         DataContext.isInApp = true;
         SupportSection.isChanged = true;
 
-        final Intent intent = new Intent("REFRESH_ONCE_INCIDENT");
-        activity.sendBroadcast(intent);
-        final Intent intent1 = new Intent("downloadElement");
-        intent1.putExtra("downloadElementId",incident);
-        activity.sendBroadcast(intent1);
-        final Intent changeTabAndRefreshList = new Intent("CHANGE_TAB");
-        activity.sendBroadcast(changeTabAndRefreshList);
+        // Every sendBroadcast is a blocking call to the system, so the main thread only hands them
+        // over and goes on closing the screen.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(
+                new WithdrawBroadcasts(activity.getApplicationContext(), incident));
         // The progress is hidden and the dialog dismissed before the activity is finished.
         dialog.hideProgress();
         dialog.dismiss();
         activity.finish();
         super.onPostExecute(result);
     }
+
+    /**
+     * Sends the broadcasts of a successful withdrawal one after another, so their order is fixed.
+     * Holds the application context only, to keep the finished activity from being retained.
+     */
+    private static class WithdrawBroadcasts implements Runnable {
+        private final Context context;
+        private final String incident;
+
+        WithdrawBroadcasts(Context context, String incident) {
+            this.context = context;
+            this.incident = incident;
+        }
+
+        @Override
+        public void run() {
+            context.sendBroadcast(new Intent("REFRESH_ONCE_INCIDENT"));
+            final Intent downloadElement = new Intent("downloadElement");
+            downloadElement.putExtra("downloadElementId", incident);
+            context.sendBroadcast(downloadElement);
+            context.sendBroadcast(new Intent("CHANGE_TAB"));
+        }
+    }
 }
